A launch value that has already been built still changes when someone modifies the extras Bundle it was built from, and a value copied from another shares that value's Bundle. Built values should keep the top-level extras they had at build time, with null extras staying null. It is acceptable that values with non-null extras, built separately, no longer compare equal.

The builder keeps extras by reference, and build() passes that same reference on with extras = extras. The other arguments around it, messageId, adToken and oauthBaseUri, are strings, so passing them straight through is harmless. A Bundle is mutable, so here the built value and whoever supplied the Bundle hold one object. The field comment admits as much for the copy constructor: mutating the Bundle through either the builder's side or the source value affects both.

Take a caller that puts "ref" = "a" into a Bundle, passes it to the builder, builds, and then reuses the Bundle by putting "ref" = "b". Under the present line the finished value's extras now say "b". With a copy taken in build(), they still say "a". Likewise, if I copy an existing value through the builder, build, and then add a key to the new value's extras, the key shows up in the source value today; afterwards it stays in the new one only. With null extras, both versions give null, because the copy only happens behind a safe call.

I considered copying when the extras are set instead. That would lose entries a caller adds between setting the Bundle and calling build(), which works today, and it would leave several values built from one builder sharing a single Bundle. Copying in build() keeps the late additions and gives every value its own Bundle. It also covers the copy constructor without touching it, since anything that constructor picks up must pass through build() before it reaches a new value.

There are two costs to accept openly. Bundle compares by identity, so two values built from the same non-null extras stop being equal if the value's equality includes extras, as it probably does; I put that in the build() comment so nobody is surprised. Code that keeps adding to its Bundle after build() and expects the value to follow also stops working; that is exactly the behaviour being removed, but it is worth checking callers for it. The copy is shallow: a nested Bundle inside the extras is still shared. Bundle.deepCopy() would go further, but it needs API level 26, and I don't know that the minimum supported version allows it, so I settle for the top level and say so in the comment.

Both comments need to follow the behaviour, as the field comment would otherwise describe sharing that ends at build(), and the build() comment counts only two exceptions to straight copying. Tests should pin down that a key changed after build() does not reach the value, that a key added between setting the extras and build() does, that a copied value and its source can be modified independently, and that null extras remain null.

@@ -104,8 +104,10 @@
   var adToken: String? = null
     private 
   /**
-   * Stored by reference; a builder made by the copy constructor points at the same Bundle as its
-   * source value, so mutating it through either affects both.
+   * Stored by reference while building, so entries a caller adds to the Bundle between
+   * setExtras() and build() are still picked up. A builder made by the copy constructor points at
+   * its source value's Bundle in the same way. build() gives each new value its own copy, so
+   * neither the caller's Bundle nor the source value's ends up inside it.
    */
   var extras: Bundle? = null
     private 
@@ -238,9 +240,16 @@
 
 
     /**
-     * Copies each builder field straight into the constructor, with two exceptions. A null
-     * webViewParams becomes DEFAULT_WEBVIEW_PARAMS, and sourceType goes through Guava's
-     * checkNotNull, which throws NullPointerException with the message shown when it is null.
+     * Copies each builder field straight into the constructor, with three exceptions. A null
+     * webViewParams becomes DEFAULT_WEBVIEW_PARAMS, sourceType goes through Guava's
+     * checkNotNull, which throws NullPointerException with the message shown when it is null, and
+     * non-null extras are copied into a new Bundle.
+     *
+     * The extras copy keeps a built value unchanged when the Bundle it came from is modified or
+     * reused later. It is shallow: entries are independent, but a mutable object stored as an
+     * entry, such as a nested Bundle, is still shared. Bundle compares by identity, so two values
+     * built from the same non-null extras are not equal to each other.
+     *
      * Example: Builder().setSourceType(SourceType.MESSAGE).build() gives the default webview
      * params, both booleans false and every string, extras, zone policy and IAB field null, while
      * Builder().build() throws.
@@ -255,7 +264,8 @@
         profileIconUri = profileIconUri,
         messageId = messageId,
         adToken = adToken,
-        extras = extras,
+        // Copied here rather than in setExtras() so that entries added before build() still count.
+        extras = extras?.let { Bundle(it) },
         oauthBaseUri = oauthBaseUri,
         oauthRedirectScheme = oauthRedirectScheme,
         oauthRedirectHost = oauthRedirectHost,
